When the voice "more" popup is requested from a second context while an instance for the first is still in use, the two get mixed up. Calling setShow on the first instance opens the second context's popup, and tapping the invite row in the first popup leaves it on screen while cancelling the second. Each instance returned by getInstance should show and close only the popup built for it, and closing an older popup should not discard the current instance. An instance constructed directly, without getInstance, will no longer display somebody else's popup; its setShow throws.

The cause is a mismatch in ownership. getInstance creates a new VoiceMoreDialog whenever voiceMoreDialog is null or mContext is a different object from mActivity, so several instances can be alive at once if callers keep references. The dialog, however, is a private var in the companion, so there is only one slot for all of them. Every run of init overwrites that slot, and both setShow and setCancel read it at call time. An instance therefore has no link to the popup that was built for it.

Take two contexts, A and B. A caller gets instance a from getInstance(A) and shows it, then another caller gets b from getInstance(B). Today the companion's dialog is now B's. If the first caller invokes a.setShow(), B's popup opens. If the user taps rl_invite in A's popup, which is still on screen, setCancel sets voiceMoreDialog to null and cancels B's dialog. A's popup stays up, and b is dropped from the cache although nobody asked for that.

With the dialog held by the instance, the same sequence comes out right. a.setShow() shows A's dialog, because init stored it in a. A tap on rl_invite in A's popup calls setCancel on a, which cancels A's dialog. Since voiceMoreDialog is b at that moment, it is left alone, and the next getInstance(B) still returns b. When the tap comes from the current instance, voiceMoreDialog is cleared as it is now, so the following getInstance builds a fresh popup.

The identity check in setCancel matters as much as moving the field. If setCancel cleared voiceMoreDialog unconditionally, dismissing A's popup would still throw away b, and the next request from B would inflate a second popup while b's might still be open. Comparing with === matches the way getInstance already compares contexts, and it answers the exact question: is this instance the one currently shared? VoiceMoreDialog has no notion of equality beyond identity anyway.

I considered cancelling the previous dialog inside getInstance when the context changes. That would hide the wrong-target tap, but a.setShow() would still open B's popup. It is also risky: the old context is probably an activity, and if it has already been destroyed with its popup open, dismissing that popup can throw because its window is no longer attached. Opening a popup in one place should not close one elsewhere as a side effect, so I leave older popups open and make sure they can close themselves.

init stays in the companion and receives the owning instance as a parameter, which keeps its layout and window setup where it is. Kotlin lets the companion reach private members of its containing class, so dialog and setCancel can remain private. Inside init a local val holds the new Dialog, so the !! operators on it go away. llMore and rlInvite become locals as well: as companion fields they would keep pointing at the views of whichever popup was built last, the same sharing that causes this problem.

One consequence concerns instances that outlive their place in the cache. If a caller keeps a after its invite row was tapped and a new instance was built for A, a.setShow() reopens a's own popup instead of the newer one. Likewise, an instance whose activity has been destroyed now tries to show in that activity and can fail, where today it might open another context's popup. Both follow from an instance meaning one popup, and callers that go through getInstance each time are unaffected.

The class also has an implicit public constructor. Today, an object made with VoiceMoreDialog() can show the companion's dialog if one has been built; from now on its own dialog is null and setShow throws on the !!. I accept that, because such an object never had a popup of its own, and the comment in setShow has to say so. Callers probably all use getInstance, but a search for direct construction is worth doing before merging. The comment at the top of the class also needs correcting, since it describes a dialog shared through companion state.

A test needs two distinct contexts. It should get a from A and b from B, call a.setShow(), and check that A's dialog is showing and B's is not. Then it should click rl_invite in A's popup and check that A's dialog is closed and that getInstance(B) still returns b. A second case should cover the ordinary path: with a single context, the invite click closes the popup and clears voiceMoreDialog, and the next getInstance returns a different instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a right-aligned popup Dialog from dialog_voice_right and shares it through companion
- * state. getInstance inflates and configures the dialog only when none exists or the context
- * object changes, and setShow then displays whatever dialog the companion holds. Clicking
- * rl_invite cancels the dialog and clears voiceMoreDialog, so the next getInstance builds a fresh
- * one.
+ * Builds a right-aligned popup Dialog from dialog_voice_right. Each VoiceMoreDialog owns the dialog
+ * built for it, and the companion shares the latest instance. getInstance creates an instance only
+ * when none is shared or the context object changes, and setShow displays that instance's own
+ * dialog. Clicking rl_invite cancels the dialog it belongs to and, if its instance is still the
+ * shared one, clears voiceMoreDialog, so the next getInstance builds a fresh one.
  */
 package com.rennorix.qingtingmeeting.voiceconference.view
 
@@ -19,17 +19,27 @@
 import com.rennorix.qingtingmeeting.voiceconference.R
 
 class VoiceMoreDialog {
+    // The popup built for this instance; other instances have their own.
+    private var dialog: Dialog? = null
+
     fun setShow() {
-        // Throws if getInstance has never run, because dialog is only assigned inside init.
+        // Throws if this instance did not come from getInstance, because dialog is only assigned
+        // inside init.
         dialog!!.show()
+    }
+
+    private fun setCancel() {
+        // An instance for another context may have taken over voiceMoreDialog; that one stays
+        // shared.
+        if (voiceMoreDialog === this) {
+            voiceMoreDialog = null
+        }
+        dialog!!.cancel()
     }
 
 
     companion object {
         var voiceMoreDialog: VoiceMoreDialog? = null
-        private var dialog: Dialog? = null
-        private var llMore: ConstraintLayout? = null
-        private var rlInvite: RelativeLayout? = null
         private var tvConnect: TextView? = null
         private var mContext: Context? = null
         private var mMike: Boolean = false
@@ -45,25 +55,31 @@
                 // Contexts are compared by reference, so any other Context object triggers a full
                 // rebuild.
                 if (voiceMoreDialog == null || mContext !== mActivity) {
-                    voiceMoreDialog = VoiceMoreDialog()
+                    val created = VoiceMoreDialog()
+                    voiceMoreDialog = created
                     mContext = mActivity
-                    init(mActivity)
+                    init(created, mActivity)
                 }
             }
             return voiceMoreDialog
         }
 
-        private fun init(mContext: Context?) {
+        /**
+         * Builds the popup for owner and stores it there, so that showing and closing owner never
+         * touches the popup of another instance.
+         */
+        private fun init(owner: VoiceMoreDialog, mContext: Context?) {
             val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_right, null)
-            llMore = view.findViewById(R.id.ll_more)
-            rlInvite = view.findViewById(R.id.rl_invite)
+            val llMore: ConstraintLayout? = view.findViewById(R.id.ll_more)
+            val rlInvite: RelativeLayout? = view.findViewById(R.id.rl_invite)
             // mutate gives this view its own drawable state, so the alpha of 180 out of 255 (about
             // 70% opaque) does not alter other users of the same background.
             llMore?.background?.mutate()?.alpha = 180
-            dialog = Dialog(mContext!!, R.style.theme_dialog)
-            dialog!!.setContentView(view)
-            val window = dialog!!.window
+            val dialog = Dialog(mContext!!, R.style.theme_dialog)
+            owner.dialog = dialog
+            dialog.setContentView(view)
+            val window = dialog.window
             val wl = window!!.attributes
             wl.gravity = Gravity.RIGHT
             // Width is in pixels, so the panel is 161 px wide at every screen density.
@@ -73,15 +89,10 @@
             window.setWindowAnimations(R.style.ActionRightAnimation)
             // An outside tap cancels without clearing voiceMoreDialog, so a later getInstance with
             // the same context reuses this dialog.
-            dialog!!.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(true)
             rlInvite?.setOnClickListener {
-                setCancel()
+                owner.setCancel()
             }
-        }
-
-        private fun setCancel() {
-            voiceMoreDialog = null
-            dialog!!.cancel()
         }
     }
 }
